The structured-fund holdings screen trusts every numeric field the server sends. If a market value (1065) or profit (1064) comes back blank or as a placeholder like "--", or a row has an empty fund status (6116), loading the holdings fails with a number-format error. That can happen while sorting, summing groups, adding up totals or colouring a row. An empty holdings result also breaks the grouping step. Such rows should count as zero and an empty result should give an empty table, so one odd row cannot take down the whole screen.

The holdings load goes through onDataLoaded, then formatCell for each cell, then processRows and getRowColor for each row. Each of these except processRows turns server text into numbers, and they do not all do it the same way. Some calls go through NumberUtils.toDouble, some through Double.valueOf or Double.parseDouble, and some through Float.parseFloat after mapping only the empty string to "0". Only the first helper is probably tolerant of bad input. The others throw NumberFormatException on anything that is not a plain number.

The exchange sort in onDataLoaded is the clearest case. For each pair i, j it reads the mother code 6111 and the status 6116 of both rows through Functions.nonNull, so missing values become empty strings. It only skips the pair when a mother code is empty. The status is never checked. When the codes are equal it evaluates NumberUtils.toDouble(chaifen2) - Double.valueOf(hebing2), and Double.valueOf("") throws. So a row with mother 150 and an empty status, sitting at position i ahead of a sibling with mother 150 and status "1", aborts the whole load. If the same two rows arrive the other way round, the empty status is on the NumberUtils side, so nothing throws and the rows swap. Whether the screen fails therefore depends on the order the server happened to send.

The same mix applies to the mother codes themselves. The i side goes through Double.valueOf(hebing). A non-empty but non-numeric code such as "-" passes the emptiness check and then throws. Nothing in the sort needs two different parsers for the two sides of one comparison. I want a single lenient conversion used on both sides.

The group totals have the same weakness. The loop that builds sums adds Double.parseDouble(Functions.nonNull(... "1065")) for every row of a group. A position with no market value yet, delivered as an empty string, makes that parseDouble("") throw. For a group with rows "200" and "", the present code fails, where the sensible total is 200.

formatCell only maps the empty string to "0" before Float.parseFloat. A placeholder such as "--" or "-" in 1065 or 1064 still throws there. getRowColor follows the same pattern with Double.parseDouble on 1064. So even if the data gets through onDataLoaded, one dash in the profit column breaks either the totals or the row colouring.

The last gap is an empty result. With zero rows the sort loops do nothing. The grouping branch then allocates motherCodes with length zero and writes motherCodes[0] from list1.get(0), which fails. The null check above it cannot help, because list1 comes from Arrays.asList and is never null. So that branch is dead, and the real empty case is unguarded. An account with no structured-fund holdings should just show an empty table.

I am fixing this with one private static helper in the class that turns a field into a double. Null, blank after trimming, or unparseable text all give 0, and anything Double.parseDouble accepts gives its value. Every numeric read in the load path goes through that one helper. That is the sort comparisons, the 1065 group sums, the totals in formatCell and the sign check in getRowColor. All the conversions then agree, and the behaviour no longer depends on which side of a comparison a row lands on.

I considered using NumberUtils.toDouble everywhere instead, since the file already uses it. Its handling of null, blanks and dashes is probably lenient, but that still has to be checked, and the file relies on it in only one direction of each comparison. A small helper whose rules are spelled out in its own comment is easier to reason about and to test. I am not touching fundComparator, which already uses NumberUtils.toDouble on the fund code and sorts only the split and merge lists.

Treating bad values as 0 has consequences I accept on purpose. In the sort, a row with an empty status counts as status 0, so it sorts ahead of its mother-status "1" sibling whatever order the two arrive in. In the earlier example, the empty-status row stays first instead of crashing. A non-numeric mother code compares as 0 against numeric codes. The grouping that follows keys on the raw 6111 string, not the number, so such a row still forms its own group and is placed by its market-value total. Empty mother codes keep the existing rule: the pair is skipped and the row stays in place.

For totals, a "--" market value now adds nothing, so cells "120.5" and "--" leave totalMarketValue at 120.5 instead of failing. formatCell keeps float accumulation through a cast of the helper's result. For ordinary two-decimal amounts this matches what Float.parseFloat gave. For row colours, "--" in 1064 now gives black, the same as zero, while "-12.3" still gets bule_color and positive values still get red.

For the empty result, I declare sortedList as an empty ArrayList up front and run the grouping only when list1 is non-empty. Zero rows then give an empty HS2, so tradeResult.rows becomes an empty array, and the rest of the method continues. The old null branch goes away, since it could never run. Non-empty results go through exactly the same grouping code as before.

Several comments need to follow. The sort comment has to say that blank or non-numeric codes and statuses count as 0 and that empty mother codes still leave the pair alone. The 1065 sum comment, the formatCell comment and the getRowColor comment have to mention placeholders counting as zero. Nothing else changes: the request fields, the column order, the bundle extras, the popup and the ordering of well-formed data are untouched. For valid numbers the helper returns the same value the old parsers did.

A test should pin down several things. onDataLoaded with a row whose 6116 is empty must not throw, whichever order it arrives in, and the empty-status row must end up ahead of its status-"1" sibling in the same group. A group with 1065 values "200" and "" must total 200 for the group ordering. A result with zero rows must leave tradeResult.rows empty without an exception. formatCell fed "120.5" and "--" for 1065 must leave totalMarketValue at 120.5. getRowColor must return black for "--", red for "3" and bule_color for "-12.3". Well-formed data, such as rows (150,2), (160,1), (150,1) with totals 500 for code 150 and 100 for 160, must still come out as (150,1), (150,2), (160,1).

@@ -131,6 +131,26 @@
             return (int)(d1 - d2);
         }
     };
+
+    /**
+     * Converts a numeric field from the server. Null, blank or non-numeric text such as "-" or
+     * "--" counts as 0, so one malformed cell cannot abort the load. Example: "120.5" gives 120.5,
+     * while "" and "--" both give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public final void initTableView() {
@@ -243,6 +263,8 @@
         // Exchange sort: for each position i, every later row j is compared, and rows are swapped
         // so that mother codes (6111) run from largest to smallest and, within one code, status
         // 6116 runs from smallest to largest. Pairs where either code is empty stay as they are.
+        // Both sides of each comparison go through parseAmount, so a blank or non-numeric status
+        // or code counts as 0 instead of aborting the load.
         // Example: rows A(150,2), B(160,1), C(150,1) become B, C, A.
         for (int i = 0; i < list1.size() - 1; i++) {
             for (int j = i + 1; j < list1.size(); j++) {
@@ -251,29 +273,28 @@
                 String chaifen = Functions.nonNull((String) ((Hashtable) list1.get(j)).get("6111"));//母基金代码
                 String chaifen2 = Functions.nonNull((String) ((Hashtable) list1.get(j)).get("6116"));//基金状态
                 if (!hebing.equals("") && !chaifen.equals("")) {
-                    if (NumberUtils.toDouble(chaifen) - Double.valueOf(hebing) == 0) {
-                        if (NumberUtils.toDouble(chaifen2) - Double.valueOf(hebing2) < 0) {//基金状态递增
-                            Hashtable t = (Hashtable) list1.get(i);
-                            list1.set(i, list1.get(j));
-                            list1.set(j, t);
-                        }
+                    double motherI = parseAmount(hebing);
+                    double motherJ = parseAmount(chaifen);
+                    boolean swap;
+                    if (motherJ == motherI) {
+                        swap = parseAmount(chaifen2) < parseAmount(hebing2);//基金状态递增
                     } else {
-                        if (NumberUtils.toDouble(chaifen) - Double.valueOf(hebing) > 0) {//母基金代码递减
-                            Hashtable t = (Hashtable) list1.get(i);
-                            list1.set(i, list1.get(j));
-                            list1.set(j, t);
-                        }
+                        swap = motherJ > motherI;//母基金代码递减
+                    }
+                    if (swap) {
+                        Hashtable t = (Hashtable) list1.get(i);
+                        list1.set(i, list1.get(j));
+                        list1.set(j, t);
                     }
                 }
             }
         }
 
         //按母基金分组，组间按市值合计递减排序
-        List sortedList;
-        if (list1 == null) {
-            sortedList = null;
-        } else {
-            sortedList = new ArrayList<>();
+        // An empty result leaves sortedList empty, so tradeResult.rows and fundList end up empty
+        // instead of the grouping failing on a missing first row.
+        List sortedList = new ArrayList<>();
+        if (!list1.isEmpty()) {
             // After the sort, rows with the same mother code are adjacent, so each change of 6111
             // between neighbours starts a new group. motherCodes[0..last] collects one code per
             // group, in row order.
@@ -292,12 +313,13 @@
                 }
             }
             // Sums field 1065 over every row carrying each group's code. For example, a group
-            // whose rows hold 200 and 300 totals 500.
+            // whose rows hold 200 and 300 totals 500. A blank or non-numeric value counts as 0,
+            // so rows holding 200 and "" total 200.
             for (int k = 0; k < last + 1; k++) {
                 double sum = 0.0;
                 for (int m = 0; m < list1.size(); m++) {
                     if (motherCodes[k].equals(Functions.nonNull((String) ((Hashtable) list1.get(m)).get("6111")))) {
-                        sum += Double.parseDouble(Functions.nonNull((String) ((Hashtable) list1.get(m)).get("1065")));
+                        sum += parseAmount((String) ((Hashtable) list1.get(m)).get("1065"));
                     }
                 }
                 sums.put(motherCodes[k], sum);
@@ -351,12 +373,13 @@
 
     @Override
     public final String formatCell(String columnCode, String value) {
-        // Called per cell; only columns 1065 and 1064 contribute, and an empty value counts as 0.
-        // For example, market value cells "120.5" and "79.5" leave totalMarketValue at 200.
+        // Called per cell; only columns 1065 and 1064 contribute, and an empty or non-numeric
+        // value such as "--" counts as 0. For example, market value cells "120.5" and "79.5"
+        // leave totalMarketValue at 200, while "120.5" and "--" leave it at 120.5.
         if ("1065".equals(columnCode)) {
-            totalMarketValue += Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
+            totalMarketValue += (float) parseAmount(value);
         } else if ("1064".equals(columnCode)) {
-            totalProfit += Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
+            totalProfit += (float) parseAmount(value);
         }
         return null;
     }
@@ -374,10 +397,10 @@
 
     @Override
     public final int getRowColor(TradeResult tradeResult, int rowPosition, int which) {
-        // Colours the row by the sign of its 1064 value: zero or empty gives black, positive gives
-        // red, and negative gives the bule_color resource. A value of "-12.3" gets bule_color.
-        String profitStr = tradeResult.getString(rowPosition, "1064");
-        double profit = Double.parseDouble(TextUtils.isEmpty(profitStr) ? "0" : profitStr);
+        // Colours the row by the sign of its 1064 value: zero, empty or non-numeric (such as "--")
+        // gives black, positive gives red, and negative gives the bule_color resource. A value of
+        // "-12.3" gets bule_color.
+        double profit = parseAmount(tradeResult.getString(rowPosition, "1064"));
         int flag = 0;
         if (profit == 0) {
             flag = Color.BLACK;
